The HUD test suite only checks one frame: a night-time world at tick 13000 with moon phase off and coordinates on. Nothing covers daytime (no night badge), the day counter moving past day 0, or the two line toggles changing which lines are drawn. The tests also share the client singleton and config without resetting them, so whether "nothing is drawn without a world" holds depends on test order. I want daytime, day-count and toggle cases, and each test to start from a clean world and an enabled HUD.

Today every HUD assertion sits in one test, hudDrawsEnabledLinesBadgeAndPanelAtAnchor. It first checks that an empty frame is drawn while no player or level exists. Then it sets CLIENT.player and CLIENT.level by hand, pokes four config fields and checks one night frame at tick 13000. At the end it sets hudEnabled back to true by hand. The comment on CLIENT says it plainly: the Minecraft instance is process-wide, so a player and level set in one test stay set for every later test.

That comment is the weak spot. The empty-frame check only holds because no other test sets a world first. Any new test that enters a world and happens to run before this one breaks that first assertion for reasons unrelated to the HUD. Restoring hudEnabled on the last line has the same problem. If the frame assertion above it fails, the flag stays false, and keyBTogglesHudAndSavesIt relies on starting from the default true. Before adding HUD cases, the shared state has to be reset after every test instead of by a trailing line in one test.

I will add an @AfterEach method, leaveWorld. It sets CLIENT.player and CLIENT.level to null and sets DalsaRexConfig.get().hudEnabled back to true. It runs even when a test fails, so a failure in one case can no longer leak. Nulling both fields brings back the state the first assertion expects: "Before any player or level is set" becomes true at the start of every test, whatever order JUnit picks. I will not snapshot and restore every config field. I do not know the declared type of scale, and the other fields are set explicitly by each HUD test anyway. hudEnabled is the one flag the key test depends on, and its value there is the known default, true. The class header comment and the CLIENT comment must both change, since the latter would otherwise still claim the world stays set. The manual `config.hudEnabled = true;` at the end of the HUD test goes, and the comment above it now points to leaveWorld.

The setup code would be repeated in each new case, so I will move it into two helpers. enterWorld takes the tick as a string, the same form the ClientLevel stub's map already takes. It puts the player at 1 / 2 / 3 and creates a level with that time. configure takes the moon-phase and coordinates flags and always sets the BOTTOM_RIGHT anchor and scale 2, so geometry never drifts between cases. It returns the config so the existing test can still flip hudEnabled on it. The regex that strips fill and blit lines and the text positions and colours becomes a helper, strings, with its explanatory comment. The existing test then uses all three helpers. Its assertions keep the same literals: the fill line, the night blit followed by the first text line, the five-line string, and the empty frame once disabled. No check is loosened.

The first new case covers daytime. With the stated formula, tick 5000 gives 5000 * 60 / 1000 + 360 = 660 minutes, which is 11:00 on day 0. I pick 5000 rather than 1000 on purpose. Tick 1000 would give 07:00, and the existing expectation "19:00" does not show whether hours below ten are zero-padded. An 11:00 reading keeps the test independent of that detail. 5000 is also below 12000, so the frame must not contain badge_night. The badge file name strongly suggests a daytime counterpart, so I also assert that some dalsarex:textures/gui/badge_ blit is still drawn. The text must read "Biome: Plains\nDimension: Overworld\nTime: 11:00  (Day 0)\nWeather: Clear\nXYZ: 1 / 2 / 3\n". Only the time differs from the night frame, and the level map is built the same way.

The second case covers the day counter, which today is only ever seen at "Day 0". Tick 37000 is exactly one 24000-tick day after 13000. It gives 37000 * 60 / 1000 + 360 = 2580 minutes. 2580 / 60 = 43 hours, 43 mod 24 is 19, and 2580 / 1440 = 1, so the line must be "Time: 19:00  (Day 1)". The mod probably derives the day either from minutes / 1440 or from ticks / 24000. Both give 1 here, so the expectation does not depend on which one it uses. The night badge is also expected at this tick. That holds whether night is tested against the raw tick or the tick within the day, because 37000 mod 24000 is 13000, the same as the existing case.

The third case covers the toggles. With coordinates off and moon phase off, the stripped text must be exactly the four lines Biome, Dimension, Time and Weather. The XYZ line is gone and the others stay in their current order. That is a sharp check, because the order is already pinned by the existing five-line expectation. For moon phase I do not know the label the mod prints, or where it sits in the list. Asserting either would be guessing. So I count lines starting with "text ": it must be 6 with moon phase on and coordinates on, against the 5 in the known frame. I also check that "XYZ: 1 / 2 / 3\n" is still present.

Compared with today, a run that executes a new world-entering test before the HUD test used to fail the opening empty-frame assertion. With leaveWorld it passes. A failure inside the disabled-HUD check used to leave hudEnabled false for the key test. Now it is switched back on, and the key test's first press still gives false.

leaveWorld also runs after the two tests that never touch the world. Nulling fields that are already null and setting an already-true flag to true is harmless for them. keyBTogglesHudAndSavesIt only reads hudEnabled and the file. The in-memory reset does not write the file, and the key test writes the file itself on each press, so its file assertions are unaffected.

For imports, only AfterEach from org.junit.jupiter.api is new. The count uses String.lines() and streams from the standard library. The helpers use only the stub constructors and config fields the file already uses the same way. assertFalse comes in through the existing static wildcard import of Assertions. I compare the count as 6L so assertEquals picks the long overload with a message without any doubt.

Pinned down afterwards: no night badge by day; a badge still drawn by day; the hour and day rollover at the same night tick one day later; exact lines when coordinates are off; one extra line when moon phase is on; and order-independent empty frames. The existing panel geometry and night-frame assertions stay word for word.

@@ -2,7 +2,8 @@
  * Tests the client entrypoint against the stubs. The @BeforeAll method runs onInitializeClient
  * once, so every test shares one started client, one config instance and the one registered HUD
  * element. Tests stand in for the game loop: a key press is followed by a hand-run end-of-tick.
- * Each HUD frame is drawn into a text log of draw calls, and assertions read that log.
+ * Each HUD frame is drawn into a text log of draw calls, and assertions read that log. After
+ * each test the world is left and the HUD switched back on, so no test depends on run order.
  */
 package com.dalsarex;
 
@@ -25,6 +26,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -36,8 +38,8 @@
 	 */
 	private static final Path CONFIG = Path.of("config", "dalsarex.json");
 	/**
-	 * A process-wide singleton: player and level set here stay set for any later test that uses
-	 * it.
+	 * A process-wide singleton: player and level set here would stay set for any later test, so
+	 * leaveWorld clears them after each one.
 	 */
 	private static final Minecraft CLIENT = Minecraft.getInstance();
 
@@ -47,6 +49,15 @@
 		// checks.
 		Files.deleteIfExists(CONFIG);
 		new DalsaRexClient().onInitializeClient();
+	}
+
+	@AfterEach
+	void leaveWorld() {
+		// Clearing the world keeps the "nothing drawn without a world" check true whatever order
+		// the tests run in, and switching the HUD back on undoes a test that failed mid-way.
+		CLIENT.player = null;
+		CLIENT.level = null;
+		DalsaRexConfig.get().hudEnabled = true;
 	}
 
 	@Test
@@ -77,29 +88,63 @@
 		// Before any player or level is set, nothing is expected to be drawn.
 		assertEquals("", frame(hud));
 
-		CLIENT.player = new LocalPlayer(new BlockPos(1, 2, 3));
 		// Tick 13000 gives 13000 * 60 / 1000 + 360 = 1140 minutes, which is 19:00 on day 0. It is
 		// also past tick 12000, so it is night and the night badge is expected.
-		CLIENT.level = new ClientLevel(Map.of("time", "13000"));
-		DalsaRexConfig config = DalsaRexConfig.get();
-		config.showMoonPhase = false;
-		config.showCoordinates = true;
-		config.anchor = DalsaRexConfig.HudAnchor.BOTTOM_RIGHT;
-		config.scale = 2;
+		enterWorld("13000");
+		DalsaRexConfig config = configure(false, true);
 		String frame = frame(hud);
 		// 5 lines, 120 px of text: a 164 x 63 panel at scale 2, 6 px in from the bottom right of 427 x 240.
 		assertTrue(frame.startsWith("fill 95,108 419,234 #90000000\n"), frame);
 		assertTrue(frame.contains("blit dalsarex:textures/gui/badge_night.png 101,146 149,194\ntext 161,118 "), frame);
-		// The regex drops the fill and blit lines and each text line's position and colour,
-		// leaving only the strings. Moon phase is off and coordinates are on.
+		// Moon phase is off and coordinates are on.
 		assertEquals("Biome: Plains\nDimension: Overworld\nTime: 19:00  (Day 0)\nWeather: Clear\nXYZ: 1 / 2 / 3\n",
-			frame.replaceAll("(?m)^(fill|blit).*\n|text \\S+ \\S+ ", ""));
+			strings(frame));
 
-		// Disabling hides everything even with a world present. The flag is set back so the HUD
-		// stays on afterwards.
+		// Disabling hides everything even with a world present. leaveWorld switches the HUD back
+		// on after the test, even if an assertion here fails.
 		config.hudEnabled = false;
 		assertEquals("", frame(hud));
-		config.hudEnabled = true;
+	}
+
+	@Test
+	void daytimeDrawsTimeWithoutNightBadge() {
+		HudElement hud = HudElementRegistry.elements().get(0);
+		// Tick 5000 gives 5000 * 60 / 1000 + 360 = 660 minutes, which is 11:00 on day 0. It is
+		// before tick 12000, so a badge is drawn but not the night one.
+		enterWorld("5000");
+		configure(false, true);
+		String frame = frame(hud);
+		assertFalse(frame.contains("badge_night"), frame);
+		assertTrue(frame.contains("blit dalsarex:textures/gui/badge_"), frame);
+		assertEquals("Biome: Plains\nDimension: Overworld\nTime: 11:00  (Day 0)\nWeather: Clear\nXYZ: 1 / 2 / 3\n",
+			strings(frame));
+	}
+
+	@Test
+	void timeCountsDaysPastTheFirst() {
+		HudElement hud = HudElementRegistry.elements().get(0);
+		// Tick 37000 is one full 24000-tick day after 13000: 37000 * 60 / 1000 + 360 = 2580
+		// minutes, which is 19:00 on day 1, and it is night again.
+		enterWorld("37000");
+		configure(false, true);
+		String frame = frame(hud);
+		assertTrue(frame.contains("blit dalsarex:textures/gui/badge_night.png "), frame);
+		assertTrue(strings(frame).contains("Time: 19:00  (Day 1)\n"), frame);
+	}
+
+	@Test
+	void lineTogglesAddAndDropLines() {
+		HudElement hud = HudElementRegistry.elements().get(0);
+		enterWorld("13000");
+		// With coordinates off the XYZ line goes and the other four keep their order.
+		configure(false, false);
+		assertEquals("Biome: Plains\nDimension: Overworld\nTime: 19:00  (Day 0)\nWeather: Clear\n",
+			strings(frame(hud)));
+		// With moon phase on there is one text line more than the five drawn with it off.
+		configure(true, true);
+		String frame = frame(hud);
+		assertEquals(6L, frame.lines().filter(line -> line.startsWith("text ")).count(), frame);
+		assertTrue(strings(frame).contains("XYZ: 1 / 2 / 3\n"), frame);
 	}
 
 	private static String frame(HudElement hud) {
@@ -107,4 +152,28 @@
 		hud.extractRenderState(new GuiGraphicsExtractor(427, 240, out), new DeltaTracker());
 		return out.toString();
 	}
+
+	/** Puts the player at 1 / 2 / 3 in a level at the given tick, as a joined world would. */
+	private static void enterWorld(String time) {
+		CLIENT.player = new LocalPlayer(new BlockPos(1, 2, 3));
+		CLIENT.level = new ClientLevel(Map.of("time", time));
+	}
+
+	/** Sets the two optional lines and the bottom-right, scale 2 layout the tests assert against. */
+	private static DalsaRexConfig configure(boolean moonPhase, boolean coordinates) {
+		DalsaRexConfig config = DalsaRexConfig.get();
+		config.showMoonPhase = moonPhase;
+		config.showCoordinates = coordinates;
+		config.anchor = DalsaRexConfig.HudAnchor.BOTTOM_RIGHT;
+		config.scale = 2;
+		return config;
+	}
+
+	/**
+	 * Drops the fill and blit lines and each text line's position and colour, leaving only the
+	 * strings.
+	 */
+	private static String strings(String frame) {
+		return frame.replaceAll("(?m)^(fill|blit).*\n|text \\S+ \\S+ ", "");
+	}
 }
